Renaming a vault document decides three separate times whether the node is a folder or a file: once to build the renamed node, once inside the prepared move, and once to build the node the listing is expected to show. Each decision repeats the same casts, and the move goes through an extra copy of the node only so the lambda can capture it. The lookup by listing and the reporting of the change are also inlined in the method. Rename should read as find, prepare, start and report, with the folder-or-file decision made once. It should behave exactly as it does today.

Today `rename` resolves the parent folder from the part of the path before the last slash and lists it to find the node whose path matches. It then branches on `node instanceof CloudFolder` three times. The first ternary picks `repository.folder` or `repository.file` for `renamed`, which is declared as a plain `CloudNode`. The second branch sits inside the `FutureTask`, where it tests `source` again and casts both `source` and `renamed` back to `CloudFolder` or `CloudFile` for the matching `repository.move`. The third ternary picks the cached node: `cached(parent, renamed)` for a folder, or a new `CryptoFile` carrying the old size and modified time for a file. `source` exists only as an effectively final copy of `node`, because `node` starts as null and is assigned inside a loop, so the lambda cannot capture it.

The reason for all this repetition is that `renamed` is typed too loosely. Once it is a `CloudNode`, every later use has to find the concrete type again. The fix is to branch once, right after the node is found. The folder branch keeps a `CloudFolder` and the file branch keeps a `CloudFile`, and each branch settles three things together: the renamed node, the move as a `Callable<CloudNode>`, and the node the listing is expected to show. After the branch, the task is simply `cached(parent, move.call())`, the cached node is `cached(parent, expected)`, and no cast is left in `rename` except the single one that each branch needs.

I move the listing lookup into a private `listedChild(parent, nodePath)`. It has the same loop, the same throw of `NoSuchCloudFileException(nodePath)` when nothing matches, and it returns the node. Then `node` in `rename` is assigned exactly once, and the `source` copy is no longer needed. I keep the loop's present behaviour, which assigns on every match rather than returning on the first. With unique paths the two are the same, but this is meant as a pure refactor, so the last match still wins. The old comment explaining why the lookup lists the parent belongs on that helper now, so it becomes the helper's doc comment.

The anonymous `VaultDocumentChange` moves into a static `change(cachedNode, task)` next to `awaited`, which is the only code it calls. It uses nothing from the instance, so a static context is fine. `Done` still resolves as the member type inherited from `VaultDocumentChange` inside the anonymous class. The comment about blocking until the move is done goes with it unchanged. After these moves, `rename` is short enough to read in one pass.

I looked at other options. One is a small strategy type with a folder implementation and a file implementation. That would add a type for a two-way choice used in one method, and it would still need an `instanceof` to pick the implementation. Another is to push the branching into `cached`, but `cached` already branches once and serves `list` as well, so loading it with rename concerns would make it worse. A third is to share the lookup with `list(folder, refresh)`. I rejected that because `list` wraps every child while `rename` wants the raw node with its real type, so they only share the call to `repository.list`.

Lambda capture still works. `move` and `expected` are declared without an initializer and assigned exactly once on each path, so they are effectively final. `folder`, `file` and `renamed` are effectively final locals of their own blocks. The move lambda returns whatever `repository.move` returns. That was already passed to `cached(CloudNode)` through the old ternary, so it fits `Callable<CloudNode>`. `Callable.call` throws `Exception`, and the outer `FutureTask` lambda is itself a `Callable`, so checked backend exceptions from the move still land in the task. `awaited` unwraps them exactly as before. The only new import is `java.util.concurrent.Callable`.

One ordering detail needs a check. The file's expected `CryptoFile` is now constructed before the task is queued or run, whereas before it was built after `task.run()` in the direct case. It is a plain constructor from `parent`, `newName` and two values already read from the listed node, and it makes no repository call. The call to `cached(parent, expected)` still happens after the task has been started, just as `cached` did before. The renamed node is still obtained from `repository.folder` or `repository.file` before the task exists, and the listing still happens before that. The order of repository calls is therefore the same: resolve, list, folder or file, then move.

Take an example. In vault 12, "/Photos/a.jpg" is a 2048-byte file and is renamed to "b.jpg" optimistically. Under the present lines, the parent resolves from "/Photos" and the listing finds the file. `renamed` becomes `repository.file(parent, "b.jpg", 2048)`, and the task tests `source` again and calls the file `move`. The task is queued on the change thread, and the cached node is built from a `CryptoFile` named "b.jpg" with size 2048 and the old modified time. Its document id is probably "12:/Photos/b.jpg", if the `CryptoFile` path is the parent path plus the name. Under the new lines, the file branch is taken once and yields the same `renamed`, the same move and the same `CryptoFile`. The task is queued the same way, and `cachedNode()` returns an equal node.

Second example: the folder "/Docs" is renamed to "Archive" without optimism. The parent is computed from "", the root. The folder branch returns `repository.folder(parent, "Archive")` both as the target of the move and as the expected node. The task runs in the caller, and any failure stays in the task until `await`. Both before and after the change, the cached node is `cached(parent, renamed)`, so it is a `CachedVaultFolder` for the renamed folder.

A missing node behaves the same. Renaming "/x.txt" when the root has no such child throws `NoSuchCloudFileException("/x.txt")` from `listedChild` before any folder, file or move call, which is exactly where the inline loop threw it. A failing move still surfaces only through `await`. If it is a `BackendException` or a runtime exception, it arrives as itself. Any other checked cause is wrapped in `FatalBackendException`. An interrupted wait still restores the interrupt flag. All of this is `awaited`, which I do not touch.

Nothing a caller relies on changes. The public signatures of `rename`, `list` and `currentPathOf` stay as they are, and so does the constructor that the dependency wiring calls with the content repository and the vaults. The single daemon executor is unchanged as well, so optimistic renames still run in submission order. The file header and the Javadoc of `rename` remain true as written.

I keep the two comments that still describe behaviour, each placed where that behaviour now lives. One says the move is wrapped but not started so one task serves both cases, and it stays above the `FutureTask`. The other says a file's expected node keeps the old size and modified time, and it moves into the file branch. I also add one short comment above the branch saying that the node's type is decided once and picks all three pieces.

A test should rename a file and a folder, each with `optimistic` true and false. It should assert that `cachedNode()` has the new name, the expected document id and, for the file, the old size and modified time. It should assert that `await` returns the cached form of the moved node. It should assert that a missing path throws `NoSuchCloudFileException` without calling `move`. Finally, it should assert that a move failing with a `BackendException` is rethrown unchanged by `await` and not by `rename`. These checks would pass against the current code too, which is the point of a refactor.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -71,9 +72,54 @@
 		String nodePath = path.getPath();
 		// The parent is the part of the path before the last slash; "/a.txt" gives "", the root.
 		CloudFolder parent = repository.resolve(cloud, nodePath.substring(0, nodePath.lastIndexOf('/')));
+		CloudNode node = listedChild(parent, nodePath);
+		// The type of the node is decided once: it picks the renamed node, the move and the node
+		// the listing is expected to show.
+		CloudNode expected;
+		Callable<CloudNode> move;
+		if (node instanceof CloudFolder) {
+			CloudFolder folder = (CloudFolder) node;
+			CloudFolder renamed = repository.folder(parent, newName);
+			expected = renamed;
+			move = () -> repository.move(folder, renamed);
+		} else {
+			CloudFile file = (CloudFile) node;
+			CloudFile renamed = repository.file(parent, newName, file.getSize());
+			// For a file, the expected node keeps the old size and modified time under the new
+			// name, without waiting for the move.
+			expected = new CryptoFile(parent, newName, file.getSize(), file.getModified());
+			move = () -> repository.move(file, renamed);
+		}
+		// The move is wrapped but not started, so the same task serves both the queued and the
+		// direct case. Its result is the moved node as a cached node.
+		FutureTask<CloudNode> task = new FutureTask<>(() -> cached(parent, move.call()));
+		if (optimistic) {
+			changes.execute(task);
+		} else {
+			// When the task runs directly, its failures are kept in the task and surface only
+			// through await.
+			task.run();
+		}
+		return change(cached(parent, expected), task);
+	}
+
+	/** Lists the folder from the storage; there is no cache behind it, so refresh changes nothing. */
+	@Override
+	public List<CloudNode> list(CloudFolder folder, boolean refresh) throws BackendException {
+		List<CloudNode> nodes = new ArrayList<>();
+		for (CloudNode child : repository.list(folder)) {
+			nodes.add(cached(folder, child));
+		}
+		return nodes;
+	}
+
+	/**
+	 * Finds the node at the path among the listed children of its parent. Listing gives the node
+	 * its real type, size and modified time, and a missing node throws NoSuchCloudFileException
+	 * before any move.
+	 */
+	private CloudNode listedChild(CloudFolder parent, String nodePath) throws BackendException {
 		CloudNode node = null;
-		// Finding the node by listing throws NoSuchCloudFileException before any move, and gives
-		// the node its real type, size and modified time.
 		for (CloudNode child : repository.list(parent)) {
 			if (child.getPath().equals(nodePath)) {
 				node = child;
@@ -82,24 +128,23 @@
 		if (node == null) {
 			throw new NoSuchCloudFileException(nodePath);
 		}
-		CloudNode renamed = node instanceof CloudFolder ? repository.folder(parent, newName) : repository.file(parent, newName, ((CloudFile) node).getSize());
-		CloudNode source = node;
-		// The move is wrapped but not started, so the same task serves both the queued and the
-		// direct case. Its result is the moved node as a cached node.
-		FutureTask<CloudNode> task = new FutureTask<>(() -> cached(parent, source instanceof CloudFolder
-				? repository.move((CloudFolder) source, (CloudFolder) renamed)
-				: repository.move((CloudFile) source, (CloudFile) renamed)));
-		if (optimistic) {
-			changes.execute(task);
-		} else {
-			// When the task runs directly, its failures are kept in the task and surface only
-			// through await.
-			task.run();
+		return node;
+	}
+
+	private static CloudNode cached(CloudFolder parent, CloudNode node) {
+		// Example: the file /Photos/a.jpg of vault 12 gets "12:/Photos/a.jpg". The node must be on
+		// a CryptoCloud, or the cast fails.
+		String documentId = ((CryptoCloud) node.getCloud()).getVault().getId() + ":" + node.getPath();
+		if (node instanceof CloudFolder) {
+			return new CachedVaultFolder(parent, node.getName(), node.getPath(), node.getCloud(), documentId);
 		}
-		// For a file, the expected node keeps the old size and modified time under the new name,
-		// without waiting for the move.
-		CloudNode cachedNode = node instanceof CloudFolder ? cached(parent, renamed)
-				: cached(parent, new CryptoFile(parent, newName, ((CloudFile) node).getSize(), ((CloudFile) node).getModified()));
+		CloudFile file = (CloudFile) node;
+		// Every listed file is marked as fully uploaded.
+		return new CachedVaultFile(parent, file.getName(), file.getPath(), file.getSize(), file.getModified(), documentId, CachedVaultFile.Upload.DONE);
+	}
+
+	/** The change of a rename: the expected node at once, and the move's own outcome on await. */
+	private static VaultDocumentChange change(CloudNode cachedNode, FutureTask<CloudNode> task) {
 		return new VaultDocumentChange() {
 			@Override
 			public CloudNode cachedNode() {
@@ -113,28 +158,6 @@
 				return () -> done;
 			}
 		};
-	}
-
-	/** Lists the folder from the storage; there is no cache behind it, so refresh changes nothing. */
-	@Override
-	public List<CloudNode> list(CloudFolder folder, boolean refresh) throws BackendException {
-		List<CloudNode> nodes = new ArrayList<>();
-		for (CloudNode child : repository.list(folder)) {
-			nodes.add(cached(folder, child));
-		}
-		return nodes;
-	}
-
-	private static CloudNode cached(CloudFolder parent, CloudNode node) {
-		// Example: the file /Photos/a.jpg of vault 12 gets "12:/Photos/a.jpg". The node must be on
-		// a CryptoCloud, or the cast fails.
-		String documentId = ((CryptoCloud) node.getCloud()).getVault().getId() + ":" + node.getPath();
-		if (node instanceof CloudFolder) {
-			return new CachedVaultFolder(parent, node.getName(), node.getPath(), node.getCloud(), documentId);
-		}
-		CloudFile file = (CloudFile) node;
-		// Every listed file is marked as fully uploaded.
-		return new CachedVaultFile(parent, file.getName(), file.getPath(), file.getSize(), file.getModified(), documentId, CachedVaultFile.Upload.DONE);
 	}
 
 	private static CloudNode awaited(FutureTask<CloudNode> task) throws BackendException {
